The zoom-and-drag binder repeats the same small steps in several spots. The scale limits 1 and 4 and the clamp around them are written inline, and reset then sets the scale again by hand. The view's scale and translation are each set one axis at a time in more than one spot. The one-finger drag spells out the same bound and clamp twice, once per axis, and the last point is recorded twice. A change to the limits or the clamp can easily miss one copy. The wanted result is a single definition of each step, with behaviour unchanged for every caller.

Today the scale limits appear as bare numbers. In the scale listener, `Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()))` clamps the running factor, and the next two lines copy it into `setScaleX` and `setScaleY`. `reset` does the same job again on its own: it writes `scale = 1f`, then calls `setScaleX(1f)` and `setScaleY(1f)`. The move branch checks `scale > 1f`, which is a third copy of the lower limit. If someone later changes the lower bound, they have to find all three, and nothing ties them together.

The drag path has the most repetition. For each axis it computes a bound as `(size * scale - groupSize) / 2f`, builds a candidate translation, and clamps it with `Math.max(-Math.abs(max), Math.min(Math.abs(max), t))`. Those are two copies of one idea that differ only in whether they use width or height. `lastX = event.getRawX(); lastY = event.getRawY();` also appears in both `ACTION_DOWN` and `ACTION_MOVE`.

I plan to name the limits `MIN_SCALE` and `MAX_SCALE` as private constants. I will add one private `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`, which is exactly the nesting order of both current clamps. That matters for NaN and for the odd case where min exceeds max, so the order stays the same. On top of that, `applyScale` clamps the requested factor, stores it in `scale`, and sets both axes. The scale listener then just calls `applyScale(scale * detector.getScaleFactor())`, and `reset` calls `applyScale(MIN_SCALE)`. Clamping 1 to the range 1..4 gives 1, so `reset` still stores 1 and sets both scale axes to 1, in the same order as before.

For translation I will add `setTranslation(tx, ty)`, which sets X and then Y. `reset` uses it with zeros, and the drag uses it with the clamped values. I do not run `reset`'s zero through the drag clamp. That would give the same result, since 0 always lies within a symmetric range. But it would read the view and group sizes for no reason.

The drag itself moves into `followFinger(rawX, rawY)`. Its per-axis bound comes from `maxOffset(viewSize, groupSize)`, which returns `Math.abs((viewSize * scale - groupSize) / 2f)`. I keep the absolute value on purpose, because the current clamp uses `Math.abs(maxX)` on both sides. That symmetric bound, taken on the already divided value, is exactly what I must keep. When the zoomed view is smaller than the group, the bound stays positive and the view may still slide by that amount, as it does now. Since the bound is already non-negative, the clamp can use `-maxX` and `maxX` directly with the same effect.

I am careful to keep the float arithmetic identical. The current candidate is `view.getTranslationX() + event.getRawX() - lastX`, which Java evaluates left to right. Passing a precomputed delta `rawX - lastX` would group the operations differently, and the low bits could differ. So the helper takes the raw coordinates and keeps the same expression `view.getTranslationX() + rawX - lastX`. The old code computes both candidates before it sets either axis. The new code evaluates both arguments before `setTranslation` runs. In both cases X is set before Y, and setting X does not affect the Y translation that is read, so the results match.

A worked example. Take a 400 px wide view in a 400 px group at scale 2, with translation 150 and a finger that moves from raw x 100 to 180. The current lines give maxX = (800 − 400) / 2 = 200 and candidate 150 + 180 − 100 = 230, which clamps to 200. The new lines give `maxOffset(400, 400)` = |200| = 200 and `clamp(230, -200, 200)` = 200, the same. Now a pinch that asks for 3.5 × 1.5 = 5.25. Both `Math.max(1f, Math.min(4f, 5.25f))` and `clamp(5.25f, 1f, 4f)` give 4, so the existing comment about 1..4 stays true. I move the worked-example comment next to the bound computation inside the helper, and the comment about edges staying outside the group's becomes the helper's description.

`recordPoint(event)` replaces both pairs of last-point assignments. The `ACTION_POINTER_UP` handling still sets `lastX` to NaN, and the move branch still tests `!Float.isNaN(lastX)` and then records the point whether or not it dragged. So the rule that a lifted second finger does not cause a jump is unchanged. `scale > MIN_SCALE` reads the same as `scale > 1f`.

Nothing public changes. `bind`, `setFullGroup` and `reset` keep their signatures and effects, which matters because the screen fragment and both live activities call `bind`, then `setFullGroup(true)`, and the activities also call `reset`. `setFullGroup` is not involved in this cleanup. The touch listener still returns true for every event, and the constructor still wires the detector and listener in the same order.

A test should pin down that behaviour really is unchanged. Pinching past 4 or below 1 should leave scale at 4 or 1 respectively. A drag at scale 1 should leave translation at zero. The 400-in-400 drag at scale 2 should stop at ±200 on each axis independently. A drag after `ACTION_POINTER_UP` should not move on its first one-finger move. `reset` after any of these should give scale 1 and translation 0 on both axes, and a following pinch should multiply from 1 again.

@@ -18,6 +18,9 @@
  * fullGroup the view first fills the group.
  */
 public class GestureViewBinder {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private final ViewGroup group;
     private final View view;
     private final ScaleGestureDetector scaleDetector;
@@ -37,9 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                GestureViewBinder.this.view.setScaleX(scale);
-                GestureViewBinder.this.view.setScaleY(scale);
+                applyScale(scale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -63,25 +64,15 @@
         if (event.getPointerCount() == 1) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    recordPoint(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging works only while zoomed in; at scale 1 the move just records the
                     // point.
-                    if (scale > 1f && !Float.isNaN(lastX)) {
-                        // A zoomed view moves with the finger, but its edges stay outside the group's.
-                        float maxX = (view.getWidth() * scale - group.getWidth()) / 2f;
-                        float maxY = (view.getHeight() * scale - group.getHeight()) / 2f;
-                        // Worked example: a 400 px wide view in a 400 px group at scale 2 gives
-                        // maxX = (800 - 400) / 2 = 200, so the translation stays within -200..200.
-                        float tx = view.getTranslationX() + event.getRawX() - lastX;
-                        float ty = view.getTranslationY() + event.getRawY() - lastY;
-                        view.setTranslationX(Math.max(-Math.abs(maxX), Math.min(Math.abs(maxX), tx)));
-                        view.setTranslationY(Math.max(-Math.abs(maxY), Math.min(Math.abs(maxY), ty)));
+                    if (scale > MIN_SCALE && !Float.isNaN(lastX)) {
+                        followFinger(event.getRawX(), event.getRawY());
                     }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    recordPoint(event);
                     break;
                 default:
                     break;
@@ -90,6 +81,34 @@
         // Every event is consumed, so children of the group never get touches while this listener
         // is set.
         return true;
+    }
+
+    /** Remembers where the finger is, so the next move can be measured from it. */
+    private void recordPoint(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Moves the view by the distance from the last point to (rawX, rawY). A zoomed view moves with
+     * the finger, but its edges stay outside the group's.
+     */
+    private void followFinger(float rawX, float rawY) {
+        // Worked example: a 400 px wide view in a 400 px group at scale 2 gives
+        // maxX = (800 - 400) / 2 = 200, so the translation stays within -200..200.
+        float maxX = maxOffset(view.getWidth(), group.getWidth());
+        float maxY = maxOffset(view.getHeight(), group.getHeight());
+        setTranslation(clamp(view.getTranslationX() + rawX - lastX, -maxX, maxX),
+                clamp(view.getTranslationY() + rawY - lastY, -maxY, maxY));
+    }
+
+    /** How far the view may move from the centre along one axis at the current scale. */
+    private float maxOffset(int viewSize, int groupSize) {
+        return Math.abs((viewSize * scale - groupSize) / 2f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setFullGroup(boolean fullGroup) {
@@ -107,10 +126,19 @@
 
     /** Back to no zoom and no offset. */
     public void reset() {
-        scale = 1f;
-        view.setScaleX(1f);
-        view.setScaleY(1f);
-        view.setTranslationX(0f);
-        view.setTranslationY(0f);
+        applyScale(MIN_SCALE);
+        setTranslation(0f, 0f);
+    }
+
+    /** Clamps the scale to MIN_SCALE..MAX_SCALE and applies it to both axes of the view. */
+    private void applyScale(float newScale) {
+        scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void setTranslation(float tx, float ty) {
+        view.setTranslationX(tx);
+        view.setTranslationY(ty);
     }
 }
